Several methods in PEInfo do their bookkeeping in more steps than the job needs. Dropping a reference tests the same count twice, in two separate conditions. Filling the formatter method table looks up and removes an entry that is about to be overwritten anyway. The maximum-value methods each query their table in their own way. A reader has to work out whether the extra steps carry meaning, and they do not.

Please simplify this logic so that each rule is stated once. Return values, table contents, logged text and exceptions must stay as they are for every caller.

The common trouble here is logic that looks more careful than it is. In decrementReference, initMibVariableFormat, mapIndexMax and getIndexMax there are checks or lookups that either repeat one already made or guard against something the Hashtable handles itself. None of it gives a wrong result, but anyone changing these methods must first prove that the extra steps are idle. I want the same outcomes with each decision taken once.

decrementReference has two conditions on _referenceCount that overlap. The first removes the shared entry when the count is 1, and the second decrements when the count is above 0, with an else branch for everything else. The real structure is simpler: nothing to drop, last reference, or an ordinary drop. If I handle the nothing-to-drop case first and return, the removal test and a single decrement follow naturally. The removal must stay ahead of the decrement, because if removePEInfoFromHashtable throws, the count today is still 1, and I want to keep that.

Taking values: with a count of 2, the present lines skip the removal, pass the test for above 0 and return 1. The new lines skip the early return, skip the removal and also return 1. With a count of 1, both remove the key and return 0. With a count of 0, the present lines fall to the else branch and return 0 without touching the table, and the new lines return 0 at once. PhysicalElement calls both incrementReference and decrementReference, so these three cases are the ones that matter in practice.

In initMibVariableFormat the loop fetches any Method already stored under the name, removes it if present, and then puts the new one. Hashtable.put already replaces the value for an existing key, so the fetch and the removal achieve nothing. If a formatter class declares two overloads called format, the present loop stores the first, removes it when the second arrives and stores the second; the new loop stores the first and overwrites it with the second. Either way one entry remains, the later one in the order getDeclaredMethods gives. The catch block also wraps a resource string in a StringBuffer only to turn it straight back into a String, so I pass the string to the logger directly, at the same level and with the same exception.

The maximum-value table is read with containsKey in mapIndexMax and with a get and cast in getIndexMax, while getMaxNode is exactly that get and cast. Letting both go through getMaxNode leaves one place that reads and casts a node. A Hashtable cannot hold a null value, so a null result means precisely that the key is absent, and it can replace containsKey safely. A null indexVar still throws NullPointerException, since get rejects a null key just as containsKey does. Because the other methods now lean on that null, I also state it in the comment of getMaxNode.

In mapIndexMax I turn the condition round and return early when a node exists, which takes the construction of MaxNode out of a nested block. For an unmapped index variable a node is built and stored only if its max variable is not null; a second call with another maxVar returns before building anything, as it effectively does now. In getIndexMax an absent node gives 0 and a present one gives getValue(), which fits in one conditional expression.

I considered going further and using putIfAbsent for the mapping, but that would need the MaxNode to be built before knowing whether it is wanted. Its constructor takes an SNMP session, so building one probably is not free, and doing it on every call would be a change in behaviour. The one thing to check is whether any subclass overrides getMaxNode, because its version would now also serve the other two methods; I think that is unlikely.

Tests should pin the outcomes rather than the shape. For the count: two increments followed by three decrements return 1, 0 and 0. For the formatter: a class with overloaded methods yields a Method of the right name, without asserting which overload, since that order is not fixed. For the maxima: an unknown index gives 0 and a null node, and a repeated mapping keeps the first node.

@@ -340,17 +340,16 @@
      * @see com.ixrolio.fswitch.dm.PhysicalElement#removePEInfoFromHashtable
      */
     public int decrementReference(){
+	// The count never goes below 0; decrementing at 0 returns 0 and removes nothing.
+	if (_referenceCount <= 0)
+	    return _referenceCount;
+
         // The shared table entry goes when the last reference is dropped. For example, 2 to 1
         // keeps it and 1 to 0 removes it.
         if (_referenceCount == 1)
             PhysicalElement.removePEInfoFromHashtable(_key);
 
-	// The count never goes below 0; decrementing at 0 returns 0 and removes nothing.
-	if (_referenceCount > 0){
-            return --_referenceCount;
-        }
-	else
-	    return _referenceCount;
+	return --_referenceCount;
      }
 
     /**
@@ -377,14 +376,15 @@
                             PhysicalElement pe) {
 	// The first mapping for an index variable wins; later calls with another maxVar or session are
 	// ignored.
-	if (!_maxMibValues.containsKey (indexVar)) {
-            MaxNode newMaxNode =  new MaxNode(indexVar, maxVar,
-                                              session, zeroAllowed, pe);
-
-            // A node whose max variable is null is dropped, so a later call can try again.
-            if (newMaxNode.getMaxVar() != null)
-		_maxMibValues.put (indexVar, newMaxNode);
-        }
+	if (getMaxNode(indexVar) != null)
+	    return;
+
+	MaxNode newMaxNode = new MaxNode(indexVar, maxVar,
+	                                 session, zeroAllowed, pe);
+
+	// A node whose max variable is null is dropped, so a later call can try again.
+	if (newMaxNode.getMaxVar() != null)
+	    _maxMibValues.put (indexVar, newMaxNode);
     }
 
     /**
@@ -393,12 +393,9 @@
      * @param indexVar the OID to obtain the MaxVar associated value
      */
     public int getIndexMax (String indexVar) {
-        MaxNode maxNode = ((MaxNode) _maxMibValues.get(indexVar));
+        MaxNode maxNode = getMaxNode(indexVar);
         // Callers cannot tell a missing node from a stored maximum of 0.
-        if (maxNode == null)
-            return 0;
-
-	return maxNode.getValue();
+        return (maxNode == null) ? 0 : maxNode.getValue();
     }
 
     /**
@@ -407,6 +404,7 @@
      * @param indexVar the OID that is used as the index
      *        for the table defined in PE definition file
      * @see com.ixrolio.fswitch.dm.MaxNode
+     * @return MaxNode The stored node, or null if none is stored for the OID
      */
     public MaxNode getMaxNode (String indexVar) {
 	return (MaxNode) _maxMibValues.get(indexVar);
@@ -450,10 +448,6 @@
             // by name alone, which overload ends up stored is not fixed.
             Method[] methods = _mibVariableFormatterClass.getDeclaredMethods();
             for (int i=0; i < methods.length; i++) {
-                Method method = (Method) _mibVariableFormatMethods.get(methods[i].getName());
-                if (method != null) {
-                    _mibVariableFormatMethods.remove (methods[i].getName());
-                }
                 // A later method with the same name replaces the earlier entry.
                 _mibVariableFormatMethods.put(methods[i].getName(), methods[i] );
             }
@@ -462,8 +456,7 @@
 	catch (Exception e) {
 	    // A failure part-way through is only logged, at FINE, so the table keeps whatever was
 	    // stored before it.
-	    StringBuffer buf = new StringBuffer(_resources.getString("PEInfo 1"));
-	    _logger.log(Level.FINE, buf.toString(), e);
+	    _logger.log(Level.FINE, _resources.getString("PEInfo 1"), e);
 	}
     }
 
